Every time a GIF picture-in-picture overlay has its dictionary applied again, it redoes all of its loading work, even when the dictionary still points at the same file. That work is an album query, a file probe and a full GIF decoder load. This probably happens on every edit of the overlay and on undo and redo, so editing stalls. The decoder it replaces is never closed either, so native memory piles up.

Re-applying a dictionary for the file that is already open should keep the current decoder and its size. A real change of source should load the new file and close the old one. A reload that fails should stop serving stale frames, so frame requests return null.

Today applyRepresentation always ends in loadResource, whatever the dictionary says. Before that, for any positive AssetID it calls AlbumManager.findMediaItemByID to turn the ID back into a path. loadResource then does three things in turn. It probes the file with MediaUtil.getPhotoInfo. It builds a fresh GifDecoder. It runs vlLoad on the whole file before taking the decoder's width and height. Nothing checks whether the path that comes out matches the file the instance already has open.

An overlay's dictionary probably gets re-applied far more often than its source changes. Moving, scaling or rotating it, and undoing or redoing such edits, most likely go through representation and applyRepresentation. So each small transform change pays for a database lookup, a file probe and a complete GIF decode. None of that can change the result, because the asset and its file are the same as before.

There is a second cost. loadResource assigns mDecoder = new GifDecoder() without looking at what mDecoder held before. The previous decoder is simply dropped, and vlClose is never called on it. A native decoder that is never closed keeps its memory. Repeated edits of one overlay therefore stack up a fresh decoder per application.

The fix I want has two parts. The first is in applyRepresentation. It reads the AssetID into a local first. It only queries the album when that ID differs from mAssetID or when no decoder is open. After resolving the path, it compares it with mSourcePath. If a decoder is open and the path is the same non-null string, it returns early. The decoder, mImageSize and mIsValid all stay exactly as the last load left them. mAssetID is still updated before that check, so representation() keeps writing whatever the dictionary carried.

The second part handles the cases that do reload. loadResource now builds and loads the new decoder in a local variable. It installs it through one small helper that swaps mDecoder under the instance lock and closes the decoder it replaces. release goes through the same helper with null, so there is one place where a decoder is closed and cleared. The lock is the same one getFrameAtTime takes. A frame read that started on the old decoder therefore finishes before that decoder is closed. The heavy vlLoad runs outside the lock, so the render side keeps drawing from the current decoder while the new one loads.

A simpler idea would be to move the whole of loadResource inside synchronized. That would block every frame request for the full length of a GIF decode on an edit that changes the source. Taking the lock only for the pointer swap keeps that path short.

Another option would be to compare only asset IDs and skip the path comparison. The ID is not the whole story, though. When the key is missing, or the ID is not positive, mAssetID is -1 or 0 and the path is whatever mSourcePath already held. Comparing resolved paths covers that case too. Re-applying a dictionary without an AssetID to an instance built from an album item now keeps its decoder instead of reloading the same path.

Take a concrete example. An instance built from an album item with ID 42 has its own representation applied, carrying AssetID 42. Today that means findMediaItemByID for 42, getPhotoInfo and vlLoad on the same path. A second decoder ends up in mDecoder and the first is leaked. With the new lines, 42 equals mAssetID and mDecoder is non-null, so no lookup happens. sourcePath stays mSourcePath, the early return fires, and nothing is probed or decoded.

A second example is a dictionary that switches the overlay from AssetID 42 to 57, where 57 resolves to a different file. Both versions query the album and load the new file. Under the new lines the new decoder is loaded on its own first. Then, under the lock, it replaces the old one, and the old one is closed instead of leaked. From that point getFrameAtTime reads frames from the 57 file.

The failure paths need care, because that is where callers can notice a difference. If getPhotoInfo returns null or reports the file unavailable, the current code returns false but leaves any earlier decoder in mDecoder. getFrameAtTime then keeps handing out frames from the old file while mIsValid is false. The new lines swap in null there as well. The same applies when construction or vlLoad throws. Only the local half-opened decoder is closed in that case, and the installed one is cleared through the helper. The old catch block called vlClose on mDecoder. If the GifDecoder constructor itself threw, that was the previous, still-working decoder, and it was closed while its reference was about to be nulled outside the lock. After a reload whose probe or decode fails, getFrameAtTime returns null, and the comments on the class and on getFrameAtTime need to say so.

There is one behaviour shift for an asset that disappears from the album while an overlay still has its decoder open. Re-applying the same ID no longer asks the album, so the overlay keeps drawing from the decoder it already holds. Previously the lookup returned null and the reload failed. I think that is acceptable: the decoder has the file open, and an ID that has not changed cannot name a different file. After release, or after a load whose probe or decode failed, mDecoder is null, so the next application queries the album again as before.

There is an ordering detail with the dictionary constructor. super(contents) probably calls applyRepresentation before this class's fields are initialised. The new code adds no field with an initialiser, so nothing resets mAssetID or mDecoder after that first application. On that first call mDecoder is null and mAssetID is 0, so a positive ID takes the lookup branch as it does today. The constructor that takes an album item also goes through loadResource, and the helper sees no previous decoder there.

Callers need no changes. PIPGIFDeco and OverlayDecoRenderer keep calling getGIFTime and getFrameAtTime with the same signatures. The editor controller still builds the data from an album item and reads representation(). The stored dictionary keeps exactly the same key and value, and copy() still builds a fresh instance that loads its own decoder.

A test should apply an instance's own representation twice and check that the decoder is reused: frames keep coming back and no new vlLoad runs. It should apply a different positive ID and check that frames come from the new file and the old decoder is closed. It should apply an ID the album does not know and expect mIsValid to be false and getFrameAtTime to return null. Finally, it should call release and then apply again, and check that the overlay reloads and draws again.

@@ -2,9 +2,10 @@
  * Keeps a picture-in-picture GIF overlay's album asset ID and file path, opens a GifDecoder on
  * that file, and returns decoded frames by millisecond offset. An instance is built either from an
  * album item or from a plist dictionary, and the album ID in that dictionary is turned back into a
- * path by applyRepresentation. representation() adds only the asset ID to the superclass keys.
- * getFrameAtTime and release both lock on the instance, so the decoder is never closed partway
- * through a frame read.
+ * path by applyRepresentation, which keeps the open decoder when the dictionary still names the
+ * file it already holds. representation() adds only the asset ID to the superclass keys.
+ * getFrameAtTime, release and every decoder swap lock on the instance, so the decoder is never
+ * closed partway through a frame read.
  */
 package com.syletia.vimomodule.deco.Overlay.pip;
 
@@ -46,13 +47,16 @@
     }
 
     /**
-     * Reads the file's photo info, then opens the decoder and replaces the size with the decoder's
-     * own width and height; mIsValid takes its value from this method's result.
+     * Reads the file's photo info, then opens a new decoder and replaces the size with the decoder's
+     * own width and height; mIsValid takes its value from this method's result. Whatever decoder
+     * was open before is closed once the new one is installed, or as soon as the load fails.
      */
     private boolean loadResource() {
         MediaUtil.MediaInfo info = MediaUtil.getPhotoInfo(mSourcePath);
 
         if(info == null || !info.mAvailable) {
+            // A file that can no longer be read must not keep serving frames from the old one.
+            replaceDecoder(null);
             return false;
         }
 
@@ -60,25 +64,44 @@
         // false anyway.
         mImageSize = info.mSize;
 
+        // The new decoder is loaded outside the lock, so frame reads keep using the current one
+        // until the swap below.
+        GifDecoder decoder = null;
         try {
-            mDecoder = new GifDecoder();
-            mDecoder.vlLoad(mSourcePath, 15, 100);
-            mImageSize = CGSize.CGSizeMake(mDecoder.getWidth(), mDecoder.getHeight());
+            decoder = new GifDecoder();
+            decoder.vlLoad(mSourcePath, 15, 100);
+            mImageSize = CGSize.CGSizeMake(decoder.getWidth(), decoder.getHeight());
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Closing and clearing the half-opened decoder makes getFrameAtTime return null
-            // instead of touching a failed decoder.
-            if(mDecoder != null) {
+            // Closing the half-opened decoder and clearing the current one makes getFrameAtTime
+            // return null instead of touching a failed decoder.
+            if(decoder != null) {
+                decoder.vlClose();
+            }
+            replaceDecoder(null);
+
+            return false;
+        }
+
+        replaceDecoder(decoder);
+
+        // Both dimensions must be positive; a 0x240 result counts as invalid.
+        return mImageSize.width > 0 && mImageSize.height > 0;
+    }
+
+    /**
+     * Installs decoder (or null) as the one frame reads use and closes the one it replaces. The
+     * swap holds the instance lock, so a frame read still in progress finishes before the old
+     * decoder is closed.
+     */
+    private void replaceDecoder(GifDecoder decoder) {
+        synchronized (this) {
+            if(mDecoder != null && mDecoder != decoder) {
                 mDecoder.vlClose();
             }
-            mDecoder = null;
-
-            return false;
-        }
-
-        // Both dimensions must be positive; a 0x240 result counts as invalid.
-        return mImageSize.width > 0 && mImageSize.height > 0;
+            mDecoder = decoder;
+        }
     }
 
     @Override
@@ -95,21 +118,34 @@
     public void applyRepresentation(NSDictionary contents) {
         super.applyRepresentation(contents);
 
-        // A missing key becomes -1, and only positive IDs are looked up; otherwise mSourcePath
-        // keeps whatever it already held.
+        // A missing key becomes -1, and only positive IDs are looked up; otherwise the path stays
+        // whatever mSourcePath already held.
+        final long assetID;
         if (contents.containsKey(kPIP_IMAGE_ASSET_ID)) {
-            mAssetID = ((NSNumber) contents.objectForKey(kPIP_IMAGE_ASSET_ID)).longValue();
+            assetID = ((NSNumber) contents.objectForKey(kPIP_IMAGE_ASSET_ID)).longValue();
         } else {
-            mAssetID = -1;
-        }
-
-        if (mAssetID > 0) {
-            final AlbumMediaItem source = AlbumManager.findMediaItemByID(VimoModuleInfo.context, mAssetID);
+            assetID = -1;
+        }
+
+        String sourcePath = mSourcePath;
+        // The album is only queried when the ID differs from the one behind the open decoder; an
+        // unchanged ID with a decoder still open names the file already loaded.
+        if (assetID > 0 && (assetID != mAssetID || mDecoder == null)) {
+            final AlbumMediaItem source = AlbumManager.findMediaItemByID(VimoModuleInfo.context, assetID);
             // An ID the album no longer knows leaves a null path, and the load below then runs on
             // that null path.
-            mSourcePath = source != null ? source.path : null;
-        }
-
+            sourcePath = source != null ? source.path : null;
+        }
+        mAssetID = assetID;
+
+        // Re-applying a dictionary for the same file, which probably happens whenever the
+        // overlay's other properties change, keeps the open decoder, its size and mIsValid instead
+        // of probing and decoding the whole GIF again.
+        if (mDecoder != null && sourcePath != null && sourcePath.equals(mSourcePath)) {
+            return;
+        }
+
+        mSourcePath = sourcePath;
         mIsValid = loadResource();
     }
 
@@ -139,8 +175,8 @@
     }
 
     /**
-     * Shares the instance lock with release(); returns null before a successful load or after
-     * release.
+     * Shares the instance lock with release() and decoder swaps; returns null before a successful
+     * load, after a failed reload or after release.
      */
     public synchronized Bitmap getFrameAtTime(int time) {
         if(mDecoder == null) {
@@ -168,14 +204,9 @@
 
     @Override
     public void release() {
-        // Holding the lock lets any frame read still in progress finish before the decoder is
-        // closed and cleared.
-        synchronized (this) {
-            if(mDecoder != null) {
-                mDecoder.vlClose();
-                mDecoder = null;
-            }
-        }
+        // The swap holds the lock, so any frame read still in progress finishes before the decoder
+        // is closed and cleared.
+        replaceDecoder(null);
         super.release();
     }
 
